Putting a new list into the appointment type adapter does not refresh the rows. Every caller has to follow the assignment with its own notification, and the only simple one redraws everything, even when a single appointment was added or altered. Give callers one step that replaces the appointments and refreshes only the rows that were inserted, removed, moved or changed. A row whose appointment has been replaced by a different one must never go on holding the old one. Callers that assign the list and notify the adapter themselves must keep working exactly as they do today.

The `appointments` property is a plain `var` with no custom setter, and its KDoc says that the caller must notify the adapter after assigning. `getItemCount` reads the new size at once, but RecyclerView learns nothing until somebody calls a notify method. A caller that forgets this leaves stale rows on screen. A caller that remembers it will most likely use `notifyDataSetChanged`, because working out precise positions needs both the old list and the new one.

Take an adapter holding a "specialists" appointment at 9:00 and a "vaccinations" appointment at 10:00, and a new list with a "surgeries" appointment at 9:30 between them. Today the assignment makes `getItemCount` return 3 and nothing else happens. If the caller then uses `notifyDataSetChanged`, all three rows are treated as changed. With the new `updateAppointments`, the adapter reports one insertion at position 1, and the two existing rows stay as they are, provided that their appointments equal the old ones.

The obvious alternative is a setter on `appointments` that notifies by itself. I decide against it because assignment is existing behaviour that other code relies on. `AppointmentMessages` and `SpecVisitListFragment` both create this adapter, and they probably assign the list and then notify. A full notification on top of an automatic one would be harmless, but a range notification such as `notifyItemInserted` would report the same insertion twice and leave RecyclerView with inconsistent positions. A separate function leaves the property untouched, and each caller can move over when it suits.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library this adapter already extends. `AsyncListDiffer` would move the work off the main thread, but it wants to own the list and publishes it later, which fits badly with a public `appointments` property that can be assigned directly. Appointment lists are probably short, so a synchronous comparison should be acceptable.

`DiffUtil` asks two questions, and the second one needs care. For row identity I match on `calendar` and the time in milliseconds, since I know of no id on `PetAppointment` that I could rely on. For contents I compare the whole appointments with `==` and not only the three texts on the row. Two appointments can look identical and still differ in a field that the tap callback needs. If only the texts were compared, such a row would not be bound again, and its holder would keep the old appointment.

This stays safe whichever way `PetAppointment` defines equality. If it compares by value, a reloaded but identical appointment causes no redraw. If it compares by reference, every reloaded instance counts as changed and its row is bound again, which costs some work but is correct. When the 10:00 vaccination comes back with different `details` and value equality covers that field, the row is matched by calendar and time, found unequal, and reported as a change at its position. Two appointments in the same calendar at the same time may be paired with each other, but unequal ones are still bound again. An appointment whose time changes is reported as a removal and an insertion.

The function also copies the incoming list. Without the copy, a caller that keeps one mutable list, adds to it and passes it again would have the adapter compare that list with itself and find nothing. The copy does not help when an appointment object is modified in place, because it still equals itself, so the KDoc says that this case is not detected. The new list is stored before the updates are dispatched, so that `getItemCount` already agrees with the positions being reported.

A test should register an `AdapterDataObserver` and pin down a single insertion in the middle, a changed appointment with the same calendar and time, and a second call with the same list after an element was added to it. It should also check that plain assignment to `appointments` still sends no notification.

@@ -3,7 +3,8 @@
  * right column by the appointment's calendar. It shows typeTitle for "specialists", details for
  * "vaccinations" or "surgeries", and location for any other value, including null. The calendar
  * match is exact and case-sensitive. Taps go to the constructor's callback through
- * ApptsTypeActionClickListener, which receives the holder.
+ * ApptsTypeActionClickListener, which receives the holder. updateAppointments replaces the list and
+ * refreshes only the rows that differ.
  */
 package app.appointment.list2
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ResourceIds
 import app.ui.ViewUtils
@@ -23,8 +25,23 @@
 
     /**
      * Assigning a new list does not refresh the rows; the caller must notify the adapter.
+     * Use [updateAppointments] to do both in one step.
      */
     var appointments: List<PetAppointment> = ArrayList()
+
+    /**
+     * Replaces the list and notifies the adapter of the inserted, removed, moved and changed rows.
+     * Call it on the main thread, and do not notify the adapter again for the same update.
+     *
+     * The list is copied, so the caller may change its own list and pass it again. An appointment
+     * object that was modified in place still equals itself and is not detected as changed.
+     */
+    fun updateAppointments(newAppointments: List<PetAppointment>) {
+        val updated = newAppointments.toList()
+        val diff = DiffUtil.calculateDiff(AppointmentDiffCallback(appointments, updated))
+        appointments = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = appointments.size
 
@@ -65,4 +82,28 @@
         var appointment: PetAppointment? = null
     }
 
+    /**
+     * Matches rows by calendar and time. Contents are compared as whole appointments, not as the
+     * texts shown, because the holder hands its appointment on when the row is tapped.
+     */
+    private class AppointmentDiffCallback(
+            private val oldAppointments: List<PetAppointment>,
+            private val newAppointments: List<PetAppointment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAppointments.size
+
+        override fun getNewListSize(): Int = newAppointments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldAppointments[oldItemPosition]
+            val new = newAppointments[newItemPosition]
+            return old.calendar == new.calendar &&
+                    old.time?.toDate()?.time == new.time?.toDate()?.time
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldAppointments[oldItemPosition] == newAppointments[newItemPosition]
+    }
+
 }
